The order bean stores its display fields (expert name, unit name, nickname, portrait URL, expert phone) and its paging values (pageStart, pageSize, pageNum) as plain Object. Every caller has to check the runtime type and cast before it can show a name or work out which rows a page covers. Nothing derives the page start from the page number and size. The bean should offer typed, null-safe ways to read these values as text or as whole numbers, including a page start offset worked out from number and size when none is set. The existing getters must keep returning exactly what was stored.

Today the bean is a flat holder. The display fields expert_name, unit_name, nickname, portrait_url and expert_phone are typed Object, and so are the paging fields pageStart, pageSize and pageNum. Their getters hand back the stored reference unchanged. The class comment says so directly: callers must check or cast the type themselves. The comment above getPageStart adds that pageStart is never derived from pageNum and pageSize.

This is awkward for this class in particular. The bean travels inside BaseBean<List<UpCountListBean>> from the lineUpPeopleNum call and sits in a live data holder in the home fragment's view model. That means it is almost certainly filled by a JSON converter. A converter that meets a field declared as Object has no target type, so it probably stores a number as a Double and text as a String. A UI reading getExpert_name() then gets either a String or a Double, or null, depending on what the server sent. Each screen needs its own instanceof checks. Paging code that wants an offset has to cast two Objects and do the arithmetic itself.

I do not want to change the existing getters' return types. They are public names other code may rely on, and the existing comment states firmly that a Number comes back as that Number. Changing that would silently break callers that cast today. So I keep every current getter and setter as it is and add typed readers alongside them.

The code suggests another option: retype the fields themselves, for example pageNum to int. I am not doing that. The setters accept Object, and code that passes a String or a Double into setPageNum would stop compiling. Retyping would also change how the converter fills the bean from server data, which is a stored format I should not disturb. Readers that interpret the stored Object leave both the wire format and the setter signatures untouched.

The readers rest on two private static helpers kept at the bottom of the accessor section. The first, asText, returns null for null, the same String for a String, and String.valueOf for anything else. Absence stays distinguishable from an empty name. The second, asInt, takes a fallback. A Number gives its intValue. A String is trimmed; if it is empty the fallback is returned, otherwise it is parsed with Double.parseDouble, so that both "3" and "3.0" work. NaN, infinities and unparsable text give the fallback. Any other type also gives the fallback. I parse via double deliberately, because a converter or a caller may well hand over "2.0". Integer.parseInt would reject that and make a plausible value look missing. The cost is that "2.5" truncates to 2, the same truncation Number.intValue applies to a Double of 2.5, so the two paths agree.

For the display fields I add getExpertNameText, getUnitNameText, getNicknameText, getPortraitUrlText and getExpertPhoneText. Each sits next to the field it reads, except the expert phone reader, which sits with the helpers just below getPayLevel. The names avoid the underscore style of the raw getters on purpose. They should not look like bean properties that a reflective converter might try to pair with a field. They are plainly derived views.

For paging I add getPageNumValue(int fallback) and getPageSizeValue(int fallback), which pass straight through asInt. The caller chooses the fallback, because a sensible default page size is a screen decision, not something this bean should invent. I also add getPageStartValue(), which takes no arguments. If pageStart holds a number that is zero or more, that explicit value wins. Otherwise the offset is derived as (pageNum - 1) * pageSize, on the assumption that page numbers count from 1. That is probably how the server pages these lists, since pageNum 0 has no natural meaning next to a separate pageStart. When either value is missing, non-numeric, or not positive, the result is 0, which simply means the first row.

The multiplication is done in long and clamped to Integer.MAX_VALUE. Absurd values such as a page number near the int limit then cannot wrap around to a negative offset. A negative explicit pageStart is treated the same as an unset one, because an offset below zero is never meaningful. To make that check possible, asInt is called with a fallback of -1.

Here is a worked example. Suppose the converter filled pageNum with the Double 2.0, pageSize with the Double 10.0 and left pageStart null. Today getPageStart() returns null, getPageNum() returns 2.0 as a Double, and the caller must do the arithmetic. With the readers, getPageNumValue(1) returns 2, getPageSizeValue(20) returns 10, and getPageStartValue() returns (2 - 1) * 10 = 10. If instead pageNum is the String "3", pageSize is " 20 " and pageStart is null, the result is 40. If pageStart had been set to the Integer 5, getPageStartValue() returns 5 whatever the other two hold. If pageNum is "abc", getPageNumValue(1) returns 1 and getPageStartValue() returns 0.

A display example: if expert_name was set to the Integer 42, getExpert_name() still returns the Integer 42, exactly as before. getExpertNameText() returns "42". If the field was never set, both return null. If the converter stored an odd Double such as 7.0, the text reader gives "7.0". That is the honest text of what is stored, and it is the price of not guessing a format. Names and URLs are expected to arrive as strings anyway.

Two comments need mending, because the new readers make them partly untrue. The class comment currently tells callers they must check or cast the type themselves. It should now say that the plain getters still return what was set, and that typed readers exist for the display and paging fields. The paging comment says pageStart is never derived here. The plain getters still never derive it, but getPageStartValue does, and the comment must say exactly that. The comment on getExpert_name about returning the stored reference stays true, as do the remarks on order_date and orderdate, on status and statuses, and on connect_time and connecttime. I leave the date, time and status Objects alone. Their meaning and unit are not settled by this class, and guessing one would be worse than leaving them raw.

Nothing a caller does today changes. No existing method, field, type or default is touched, the JSON shape is the same, and the two call sites that only carry lists of this bean still compile and receive the same objects. The new methods are pure reads with no side effects on the stored values.

A test should pin down the following. First, getPageStartValue returns 10 for pageNum 2.0 and pageSize 10.0 given as Doubles. It returns 40 for the Strings "3" and " 20 ". An explicit Integer pageStart of 5 takes precedence. It returns 0 when pageNum is 0, negative, null or "abc", and when pageStart is -3 with no usable number or size. Huge inputs must clamp rather than overflow. Second, getPageNumValue and getPageSizeValue return the fallback for null, blank, "NaN" and non-numeric values, and truncate "2.5" to 2. Third, the text readers return null for unset fields, the same String instance for String values, and String.valueOf for numbers. Finally, the original Object getters must still return the exact references that were set.

@@ -1,8 +1,11 @@
 /*
  * Holds one order record with order, user and expert ids, phone numbers, dates, amounts, status
  * and paging values, all exposed through plain getters and setters declared ahead of their fields.
- * Many fields are typed Object, so their getters return exactly what was set and callers must
- * check or cast the type themselves. Some names come in two forms with different types, such as
+ * Many fields are typed Object, so their plain getters return exactly what was set. For the
+ * display fields (expert name, unit name, nickname, portrait url, expert phone) and the paging
+ * values there are also typed readers that turn the stored value into text or an int, so callers
+ * of those need not check or cast the type themselves; the remaining Object fields still have to
+ * be checked or cast by the caller. Some names come in two forms with different types, such as
  * order_date as a long beside orderdate as an Object, and setting one never updates the other.
  */
 package com.evdaria.app.entity;
@@ -123,6 +126,20 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * expert_name read as text: null when unset, otherwise the stored value as a String.
+     */
+    public String getExpertNameText() {
+        return asText(expert_name);
+    }
+
+    /**
+     * unit_name read as text: null when unset, otherwise the stored value as a String.
+     */
+    public String getUnitNameText() {
+        return asText(unit_name);
+    }
+
     public Object getStatuses() {
         return statuses;
     }
@@ -139,6 +156,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * nickname read as text: null when unset, otherwise the stored value as a String.
+     */
+    public String getNicknameText() {
+        return asText(nickname);
+    }
+
     public Object getConnectdate() {
         return connectdate;
     }
@@ -172,8 +196,9 @@
     }
 
     /**
-     * pageStart, pageSize and pageNum are Objects like the rest of this group and are not computed
-     * from each other, so pageStart is never derived from pageNum and pageSize here.
+     * pageStart, pageSize and pageNum are Objects like the rest of this group and are stored
+     * independently; the plain getters never derive pageStart from pageNum and pageSize, while
+     * getPageStartValue below does when no usable pageStart is stored.
      */
     public Object getPageStart() {
         return pageStart;
@@ -199,6 +224,42 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * pageNum read as an int, or fallback when it is unset or not numeric.
+     */
+    public int getPageNumValue(int fallback) {
+        return asInt(pageNum, fallback);
+    }
+
+    /**
+     * pageSize read as an int, or fallback when it is unset or not numeric.
+     */
+    public int getPageSizeValue(int fallback) {
+        return asInt(pageSize, fallback);
+    }
+
+    /**
+     * Start offset of the page. A stored pageStart of zero or more is returned as is; otherwise
+     * the offset is (pageNum - 1) * pageSize with pageNum counted from 1, and 0 when either of
+     * them is missing, not numeric or not positive. The result is clamped to Integer.MAX_VALUE.
+     */
+    public int getPageStartValue() {
+        int start = asInt(pageStart, -1);
+        if (start >= 0) {
+            return start;
+        }
+        int num = asInt(pageNum, 0);
+        int size = asInt(pageSize, 0);
+        if (num <= 0 || size <= 0) {
+            return 0;
+        }
+        long offset = (long) (num - 1) * size;
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) offset;
+    }
+
     public Object getWeekday() {
         return weekday;
     }
@@ -224,6 +285,13 @@
     }
 
     /**
+     * portrait_url read as text: null when unset, otherwise the stored value as a String.
+     */
+    public String getPortraitUrlText() {
+        return asText(portrait_url);
+    }
+
+    /**
      * pay_status is one of the few String-typed fields among the Object ones, so it can be read
      * without a cast.
      */
@@ -257,6 +325,54 @@
 
     public void setPayLevel(Object payLevel) {
         this.payLevel = payLevel;
+    }
+
+    /**
+     * expert_phone read as text: null when unset, otherwise the stored value as a String.
+     */
+    public String getExpertPhoneText() {
+        return asText(expert_phone);
+    }
+
+    /**
+     * Reads an Object field as text: null stays null, a String is returned as is and any other
+     * value is turned into text with String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an Object field as an int: a Number gives its intValue, a String is trimmed and
+     * parsed as a decimal number and truncated, and null, blank, non-finite or unparsable values
+     * give fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
